The object cache is fragile. A save truncates the existing cache file before the new object is written. If serialization throws or the process dies partway, the previous good object (the saved app version or login token) is lost, and a broken file is left behind. Reads only delete the file on an InvalidClassException, so a truncated or otherwise corrupt file stays forever and every read just logs and returns null. Callers also cannot drop a cached object except by overwriting it.

Saves should leave the old object intact unless the new one is fully written. Unusable cache files should be cleaned up. Callers need a way to remove a cached object.

Today saveSerializableObject opens the target name with context.openFileOutput(fileName, Context.MODE_PRIVATE). That truncates the existing file at once, and only afterwards does it build an ObjectOutputStream, write the object and flush. The cache file is therefore empty or half written for the whole time serialization runs. If writeObject throws, the method logs the exception, closes the streams and returns false. By then the old content is already gone and the file holds whatever bytes were written before the failure. A process killed between the truncation and the flush leaves the same kind of remnant.

The read side makes this worse. readSerializableObject deletes the file only when the caught exception is an InvalidClassException, which covers a class whose serialVersionUID changed. A stream cut short fails with an EOFException. A stream whose writer aborted fails with a WriteAbortedException. Garbage bytes fail with a StreamCorruptedException. None of these match, so the file stays. Every later read opens it, fails the same way, logs it and returns null. The cache is stuck on a miss until some caller happens to save over it.

Here is a concrete case. The app saves an app version object under "cydarex_version". Suppose a later save of that name fails inside writeObject because some field is not serializable. ObjectOutputStream has already written its stream header on construction. It then records the failure in the stream, so the file ends up holding a header and an abort marker instead of the old version. The call returns false. From then on, readSerializableObject("cydarex_version") hits a WriteAbortedException, keeps the file and returns null on every call. After the rework, the same failed save touches only a temporary file, which is then discarded. The read of "cydarex_version" still returns the version object saved before, and the call still returns false.

The fix I want is the usual write-then-replace scheme. The object is serialized into a sibling file named fileName plus a private suffix, ".tmp". openFileOutput is called on that name with MODE_PRIVATE, so any leftover from an earlier failed save is truncated. After flushing, I call getFD().sync() on the FileOutputStream so the bytes are on disk before the swap. To do that, the local os becomes a FileOutputStream instead of an OutputStream. openFileOutput already returns that type, so nothing else changes. Once the streams are closed in the finally block, the temporary file is renamed onto the cache name with File.renameTo. On the platform's filesystem that rename replaces the existing target in one step. A reader therefore sees either the whole old object or the whole new one.

I also considered keeping the in-place write and backing up the old file first, then restoring it on failure. That needs two renames plus restore logic, and it still leaves a window where the cache name holds a partial file. Writing aside and renaming once is simpler and has no such window.

The success flag replaces the early return inside the try. The method now records written = true after the sync and decides after the finally block. If written is set and the rename succeeds, it returns true. Otherwise the exception, if there was one, has already been logged by the unchanged catch block. The temporary file is deleted and the method returns false, as it does today on failure. The comment that said the final return is reached only after a caught exception stops being true, because a failed rename also gets there, so it is rewritten. The comment about MODE_PRIVATE truncating the cache file is rewritten too, since the truncation now hits only the temporary name.

On the read side, the narrow InvalidClassException test becomes a small predicate covering every failure that means the file itself is unusable. That is any ObjectStreamException, which includes InvalidClassException, StreamCorruptedException, WriteAbortedException and OptionalDataException. It also covers EOFException for a truncated stream, and ClassNotFoundException for a stored class that no longer exists in this build. All of these fail again on every retry, so deleting the file turns a permanent failure into an ordinary cache miss. A plain IOException or FileNotFoundException from opening the file does not count. Those can be transient, and deleting a good file because of a momentary I/O error would be worse than returning null once. The read still returns null in every failure case, exactly as now.

With InvalidClassException no longer named directly, its import goes, and so does the OutputStream import. In their place come EOFException, FileOutputStream and ObjectStreamException. The inline getFileStreamPath-and-delete in the catch block moves into a private helper, deleteCacheFile. It returns true when the file does not exist or was deleted, and false only when an existing file could not be removed.

The missing way to drop a cached object is filled by a public removeSerializableObject(fileName). It deletes any leftover temporary file for that name and then the cache file itself. It reports false only if the cache file exists and cannot be deleted. A missing file counts as success, so callers can call it freely, for example to discard the stored login token. Callers cannot easily get this from saveSerializableObject, because there is no sensible object to save in place of nothing.

Concurrency needs attention now that two file names are involved. Two saves of the same name on different threads would both write into the same temporary file and interleave their bytes. A removal running during a save could delete the temporary file out from under it. So saveSerializableObject, readSerializableObject and removeSerializableObject become static synchronized methods on the class lock. The settings methods stay unsynchronized, since SharedPreferences handles its own locking. The cost is that a read waits while a save runs its fsync. These are small objects, so I accept that. The synchronized modifier does not change any signature that callers compile against. The cache save calls made after fetching the app version and after login still compile unchanged, and so does the login test that reads the token back.

I deliberately do not delete leftover temporary files inside readSerializableObject. The next save of that name truncates them anyway, and removeSerializableObject clears them explicitly. Cleaning them on read would only add work to the hot path. The stored format does not change at all. The bytes in the cache file are the same ObjectOutputStream output under the same name, so objects saved by the current build read back after the upgrade, and the other way round.

Edge cases come next. If the rename fails, for example because something odd occupies the target name, the old cache file is left as it was, the temporary file is removed and the save reports false. When getFileStreamPath returns null, the deletion helper treats it as nothing to delete. The header comment of the class is extended to describe the write-then-replace behavior and the deletion of unreadable files, because it currently describes only a plain write and read.

A test should pin down four things. First, after a successful save followed by a save that fails during serialization, the read still returns the first object. Second, a cache file holding random bytes, or a stream cut off partway, reads as null and no longer exists afterwards. Third, removeSerializableObject makes a later read return null, and it returns true both for an existing file and for a name that was never saved. Fourth, the existing login round trip through CACHE_LOGIN_APPTOKEN must still hand back the same token.

@@ -1,7 +1,9 @@
 /*
  * Keeps small app settings and cached objects on local storage. Server addresses and an update-tip
  * flag go into one private SharedPreferences file, and any Serializable object is written to or
- * read from an app-private file with Java serialization. Every method reaches storage through the
+ * read from an app-private file with Java serialization. An object is first written to a temporary
+ * file and only then moved over the cache file, so a failed save keeps the previous object, and a
+ * cache file that can no longer be deserialized is deleted. Every method reaches storage through the
  * static context, so initContext must be called before anything else. Reads fall back to an empty
  * string, false or null when nothing is stored or the object cannot be restored.
  */
@@ -10,12 +12,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.InvalidClassException;
+import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.OutputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 import org.droidparts.util.IOUtils;
@@ -35,6 +38,10 @@
 	public static final String CACHE_VERSION = "cydarex_version";
 
 	public static final String CACHE_LOGIN_APPTOKEN = "cydarex_login_apptoken";
+	/**
+	 * 保存对象时使用的临时文件后缀
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 	/**
 	 * Set only by initContext and used by every method; while it is null, any call fails with a
 	 * NullPointerException.
@@ -94,32 +101,43 @@
 
 	/**
 	 * 保存Serializable对象到文件
-	 */
-	public static boolean saveSerializableObject(Serializable serializable, String fileName) {
+	 * 先写入临时文件，写入成功后再替换正式文件；失败时返回false，原有缓存不变
+	 */
+	public static synchronized boolean saveSerializableObject(Serializable serializable, String fileName) {
+		String tempName = fileName + TEMP_SUFFIX;
+		boolean written = false;
 		ObjectOutputStream oos = null;
-		OutputStream os = null;
+		FileOutputStream os = null;
 		try {
-			// MODE_PRIVATE truncates an existing file of the same name, so each save replaces the
-			// previous object.
-			os = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+			// MODE_PRIVATE truncates a temporary file left over by an earlier failed save; the
+			// cache file itself is not touched until the new object is completely on disk.
+			os = context.openFileOutput(tempName, Context.MODE_PRIVATE);
 			oos = new ObjectOutputStream(os);
 			oos.writeObject(serializable);
 			oos.flush();
-			return true;
+			os.getFD().sync();
+			written = true;
 		} catch (Exception e) {
 			L.e(e);
 		} finally {
 			IOUtils.silentlyClose(oos);
 			IOUtils.silentlyClose(os);
 		}
-		// Reached only after a caught exception, which has already been logged.
+		// The streams are closed here, so the finished temporary file can replace the cache file.
+		if (written && context.getFileStreamPath(tempName).renameTo(context.getFileStreamPath(fileName))) {
+			return true;
+		}
+		// Either an exception was caught and logged, or the rename failed; the old cache file is
+		// still intact and only the temporary file is discarded.
+		deleteCacheFile(tempName);
 		return false;
 	}
 
 	/**
 	 * 读/获取cache文件中的Serializable对象数据
-	 */
-	public static Serializable readSerializableObject(String fileName) {
+	 * 文件损坏或无法反序列化时删除该文件并返回null
+	 */
+	public static synchronized Serializable readSerializableObject(String fileName) {
 
 		Serializable obj = null;
 
@@ -136,11 +154,9 @@
 			obj = (Serializable) ois.readObject();
 		} catch (Exception e) {
 			L.e(e);
-			// 反序列化失败 - 删除缓存文件
-			if (e instanceof InvalidClassException) {
-				File file = context.getFileStreamPath(fileName);
-				if (file != null)
-					file.delete();
+			// 文件损坏或无法反序列化 - 删除缓存文件，下次读取视为缓存未命中
+			if (isUnreadable(e)) {
+				deleteCacheFile(fileName);
 			}
 		} finally {
 			IOUtils.silentlyClose(ois);
@@ -150,6 +166,35 @@
 	}
 
 	/**
+	 * 删除缓存的Serializable对象，同时删除保存中断时遗留的临时文件
+	 * 文件不存在时返回true，文件存在但无法删除时返回false
+	 */
+	public static synchronized boolean removeSerializableObject(String fileName) {
+		deleteCacheFile(fileName + TEMP_SUFFIX);
+		return deleteCacheFile(fileName);
+	}
+
+	/**
+	 * 删除私有目录下的文件，文件不存在时视为成功
+	 */
+	private static boolean deleteCacheFile(String fileName) {
+		File file = context.getFileStreamPath(fileName);
+		if (file == null || !file.exists()) {
+			return true;
+		}
+		return file.delete();
+	}
+
+	/**
+	 * 判断读取异常是否说明缓存文件本身已不可用（内容损坏、被截断或类已改变）
+	 */
+	private static boolean isUnreadable(Exception e) {
+		return e instanceof ObjectStreamException
+				|| e instanceof EOFException
+				|| e instanceof ClassNotFoundException;
+	}
+
+	/**
 	 * 验证Cache文件是否存在
 	 */
 	private static boolean checkCacheFileIsExist(String fileName) {
